The sura screen tests only ever touch rows 0 and 1. The row helper lays the list out at a fixed 1080×1920 and returns null for any position that is not on screen, so nothing checks the end of the 114-row list. Downloading, deleting or playing sura 114 goes untested, and so does whether each row keeps its own download and delete icons once the list has scrolled. I want tests to be able to reach any row, and I want cases that download, play and delete the last sura, and that stream it when it is not on disk.

The `sura(ListView lv, int row)` helper measures the list at 1080 by 1920 pixels, lays it out, and returns `lv.getChildAt(row - lv.getFirstVisiblePosition())`. Its own comment says that a row scrolled off screen gives null. After a fresh setup the first visible position is 0. So `sura(lv, 0)` and `sura(lv, 1)` return real children, and `sura(lv, 113)` asks for child 113 of a list that holds only as many children as fit in 1920 pixels. That is null. Every download, delete and item-click test in the class uses rows 0 or 1, so this limit has never been hit.

That is a gap in coverage, not a bug in the helper. The sura screen builds one row per sura, 114 in all, as the first test asserts. A ListView recycles row views. A row near the bottom of the list is a reused view, bound again by the adapter, and that is the kind of place where a wrong icon state or a wrong position in a click handler would show up. Nothing today checks that the download icon on row 113 fetches `114.mp3`, that the delete icon there removes the right file, or that tapping that row opens the player on sura 114.

I want a way to reach any row, plus a few cases that use it. I will not change what `sura` returns for off-screen rows. It is a package-visible static, and other tests in this package may use it the way this class does. A caller could treat its null as a sign that a row is off screen, so that result should stay as it is. I will add a second static helper, `suraInView`. It first tries `sura`. If that gives null, it calls `lv.setSelection(row)` and asks `sura` again. For rows already on screen it returns exactly what `sura` returns, with no scrolling.

`setSelection` on a ListView only records the wanted position and requests a layout. The measure and layout inside `sura` then run `layoutChildren`, which puts the selected row at the top. Near the end of the list there are not enough rows below to fill the screen, so the list sits with its last row at the bottom. Either way, `getFirstVisiblePosition` changes, and `row - getFirstVisiblePosition()` becomes a valid child index. Take 114 rows where, say, ten fit on screen. Today row 113 gives index 113 and null. With the new helper the first visible position becomes about 104, the index is about 9, and a real row comes back. The exact numbers depend on the row height from the layout resources, so I will not assert them. I only need the view to be non-null and to be the row for position 113.

The same helper also scrolls back up. After the list has moved to the bottom, `sura(lv, 0)` gives a negative index. `ViewGroup.getChildAt` returns null for indices out of range, so `suraInView` sees null and selects row 0 again. That lets a test check that row 0 still shows its download icon after the bottom rows have been bound and changed. This is the recycling check I care about.

Sura 114 is not on the stand-in server, which serves only `001.mp3` and `002.mp3`. The download test writes `minsh/114.mp3` into `root` itself, 1500 bytes. That size differs from the other two files, so `local.length() == 1500` can only mean the right file arrived. It waits for that length and for `ISDonwloading` to clear, the same completion rule the first test uses. The file goes in from the test, not from `serveAudio`, so the setup that every other test shares stays the same and the header comment's list of served files stays true. I will still mend the header to say that one test adds sura 114 itself and that off-screen rows can be reached.

The first test opens the player by hand: item click, read the started activity, register the bind, build the activity, deliver. The two new cases need that same sequence for row 113, so I will pull it into a private `playRow(suras, row, service)` next to `openPlayer`. It taps `suraInView(lv, row)` with `row` as both position and id, matching the `0, 0` the existing tests pass for row 0. It asserts that the started activity is `b_q_online1`, answers `bindService` with the service's binder, sets the player up and calls `deliver`. Media info has to be registered before playback begins, and `deliver` is where it begins, so the callers register it before calling `playRow`. I will leave the first test's inline version alone, because it registers media info and builds the service in between those steps.

In the download case, playing the downloaded row registers media info only for the local `114.mp3` path. If the player asked ShadowMediaPlayer for a different source, there would be no media info for it and playback would not start. So `assertTrue(service.get().isPlaying())` right after delivery pins that row 113 maps to sura 114's local file. I tear down the player and the service before the delete part, so nothing of them carries over into the dialog step.

Deleting sura 114 goes through `suraInView(lv, 113)` again and the existing `ok()` confirmation. Then I check that the file is gone and that the row shows its download icon again. This mirrors the end of the first test on the far row. The delete dialog is opened after the player is gone, so `ShadowDialog.getLatestDialog()` inside `ok()` is that dialog.

The streaming case covers the other branch. Sura 114 is not on disk, so tapping its row should make the player stream from `link + "/114.mp3"`. I register a 60-second media info for that source only. The first test polls `isPlaying` for a streamed sura, so I use `waitFor` here too rather than asserting once. A wrong mapping would leave the service not playing, and the wait would fail.

What these cases pin down: `sura(lv, 113)` is null on a fresh screen. I assert that as well, so the download test really exercises scrolling and does not pass because of some large screen. The far row downloads the right file, shows the delete icon and hides the download icon. Row 0, scrolled back into view, still shows its download icon. Tapping the far row plays sura 114, from disk when it is there and from the link when it is not. Deleting it brings the download icon back.

Edge cases stay within what the helpers already allow. A row that is only partly on screen is returned by `sura` as it is, and a click on it still reaches its view. `setSelection` with a position past the adapter would be a caller error, and these tests never pass one. The new tests tear down their activities and services the way the sleep-timer tests do. The `@After` method still stops the shared server and restores the default SSL socket factory; it does not delete `root`, so the extra file stays in that temp directory, but the next test's `serveAudio` makes a fresh one.

Nothing a caller relies on changes. `press`, `sura`, `ok` and `setSleepTimer` keep their signatures and behaviour. The one comment that describes `sura`'s null result gets a pointer to the scrolling helper, and the class header mentions the extra file and the far rows.

@@ -6,7 +6,9 @@
  * plays the audio, with a MediaInfo registered per data source that sets duration, prepare delay
  * and scheduled errors. Services started by the screens are only recorded by Robolectric; deliver
  * hands those intents to a ServiceController, and bindService is routed to that controller's
- * binder. Reflection reads the service's private media session and player.
+ * binder. Reflection reads the service's private media session and player. Rows past the first
+ * screen of the sura list are scrolled into view before they are tapped, and the test that
+ * downloads sura 114 puts minsh/114.mp3 on the server itself.
  */
 package com.allevia.quran.listening;
 
@@ -149,8 +151,19 @@
         // state (for example, the download and delete icons swapping).
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 1920);
-        // Converts an adapter position to a child index; a row scrolled off screen gives null.
+        // Converts an adapter position to a child index; a row scrolled off screen gives null, and
+        // suraInView scrolls such a row into view first.
         return lv.getChildAt(row - lv.getFirstVisiblePosition());
+    }
+
+    /** Like sura, but a row that is off screen is first scrolled into view, so any of the 114 rows can be tapped. */
+    static View suraInView(ListView lv, int row) {
+        View shown = sura(lv, row);
+        if (shown != null) return shown;
+        // setSelection only records the position; the layout sura does next puts the row on
+        // screen, at the top or, near the end of the list, as far up as the list allows.
+        lv.setSelection(row);
+        return sura(lv, row);
     }
 
     /** Taps Ok on the dialog in front; its button posts the click to the main looper. */
@@ -297,6 +310,36 @@
     }
 
     @Test
+    public void theLastSuraFarDownTheListDownloadsPlaysAndIsDeleted() throws Exception {
+        // 1500 bytes, unlike the other two files, so the length shows the right sura arrived.
+        Files.write(new File(root, "minsh/114.mp3").toPath(), new byte[1500]);
+        QuranSuraActivity suras = Robolectric.buildActivity(QuranSuraActivity.class, suras()).setup().get();
+        ListView lv = suras.findViewById(R.id.lvVideo);
+        // Sura 114 sits at position 113, below the first screen.
+        assertNull(sura(lv, 113));
+        File local = new File(suras.SDPath + "minsh/114.mp3");
+        suraInView(lv, 113).findViewById(R.id.img_songs_online_download).performClick();
+        waitFor(() -> local.length() == 1500 && !suras.ISDonwloading);
+        assertEquals(View.VISIBLE, suraInView(lv, 113).findViewById(R.id.img_songs_online_delete).getVisibility());
+        assertEquals(View.GONE, suraInView(lv, 113).findViewById(R.id.img_songs_online_download).getVisibility());
+        // Scrolled back up, sura 1 keeps its own state: it was never downloaded.
+        assertEquals(View.VISIBLE, suraInView(lv, 0).findViewById(R.id.img_songs_online_download).getVisibility());
+
+        // Only the local sura 114 has media info, so playing shows the row opened that file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<c_q_online> service = Robolectric.buildService(c_q_online.class).create();
+        ActivityController<b_q_online1> controller = playRow(suras, 113, service);
+        assertTrue(service.get().isPlaying());
+        controller.pause().stop().destroy();
+        service.destroy();
+
+        suraInView(lv, 113).findViewById(R.id.img_songs_online_delete).performClick();
+        ok();
+        assertFalse(local.exists());
+        assertEquals(View.VISIBLE, suraInView(lv, 113).findViewById(R.id.img_songs_online_download).getVisibility());
+    }
+
+    @Test
     public void aFailingStreamShowsItsErrorAndStaysStopped() throws Exception {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The error fires 1000 ms into playback, so idling two seconds below passes it.
@@ -321,6 +364,19 @@
         controller.pause().stop().destroy();
         // Leaving the player must unbind its connection.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(player.serviceConnection));
+    }
+
+    @Test
+    public void aFarSuraThatIsNotDownloadedStreamsFromTheLink() throws Exception {
+        // Sura 114 is not on disk, so only its streamed source is given media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link + "/114.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        QuranSuraActivity suras = Robolectric.buildActivity(QuranSuraActivity.class, suras()).setup().get();
+        ServiceController<c_q_online> service = Robolectric.buildService(c_q_online.class).create();
+        ActivityController<b_q_online1> controller = playRow(suras, 113, service);
+        // A streamed sura is polled, as sura 2 is in the first test.
+        waitFor(() -> service.get().isPlaying());
+        controller.pause().stop().destroy();
+        service.destroy();
     }
 
     private Intent toService(String action) {
@@ -500,6 +556,20 @@
         assertEquals(View.GONE, suras.findViewById(R.id.Layoutdownload_all).getVisibility());
     }
 
+    /** Taps a row of the sura screen, scrolling to it if needed, and opens the player it starts, bound to service with its start request delivered. */
+    private ActivityController<b_q_online1> playRow(QuranSuraActivity suras, int row, ServiceController<c_q_online> service) {
+        // Media info for the sura must be registered before this, since playback begins in
+        // deliver.
+        ListView lv = suras.findViewById(R.id.lvVideo);
+        lv.performItemClick(suraInView(lv, row), row, row);
+        Intent play = shadowOf(suras).getNextStartedActivity();
+        assertEquals(b_q_online1.class.getName(), play.getComponent().getClassName());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c_q_online.class), service.get().onBind(null));
+        ActivityController<b_q_online1> controller = Robolectric.buildActivity(b_q_online1.class, play).setup();
+        deliver(service);
+        return controller;
+    }
+
     private ActivityController<b_q_online1> openPlayer(ServiceController<c_q_online> service) {
         // A player intent for suras 1 and 2 starting at RecitesAYA index 0.
         Intent play = new Intent(app, b_q_online1.class).putExtra("RecitesServer", "minsh").putExtra("Suralist", "1,2")
